Several checks in the service tests pass without proving what their comments claim. The first test counts the remote listener's events without checking which event arrived. A client-properties Parcel round trip throws its result away, so nothing confirms the values survive. The refused-service test covers only some of the calls. Nothing tests event order, delivery to more than one remote listener, re-registering after deregistration, or adding a service a second time. The tests should check exactly which events each listener receives and in what order, and cover these missing paths, so regressions fail.

The tests bind a fresh service in `setUp`, inject engine events with `Engine.deliver`, drain with `Host.idle`, and read what each `Listener` collected. `Listener` keeps whole `QCIServiceEvent` objects but has no way to describe a received sequence. So most checks fall back to `events.size()` or to one `get(i)` field. In `initKeepsOneRegistrationPerListenerAndTheInProcessOne` the remote listener is checked only as `assertEquals(1, remote.events.size())`, both times. If the service forwarded the unknown code 0x8F01 to the remote listener and dropped its start event, the count would still be 1 and the test would pass. The comment there says the unknown code never reached a listener, and a bare count does not show that.

The same weakness affects the in-process listener. Its first event is checked to be `QCI_EVT_SERVICE_START`, and at the end it is only checked to hold 2 events, not that the second is `QCI_EVT_SERVICE_CLOSED`. I want one helper on `Listener` that returns the ids of the received events in arrival order. Then each check compares a whole sequence, for example exactly [START] and later exactly [START, CLOSED]. That is stricter than every check it replaces. A list of size 1 that equals [START] implies the old count, so nothing is loosened. The helper lives on the test's own `Listener`, so no other class needs to know about it. I build the expected lists with `Arrays.asList`, which needs a `java.util.Arrays` import.

The comment above the first sequence check also has to change. It says remote ends up with exactly 1 event. With the sequence check it is more accurate to say both listeners hold only the start event. The later comment ("raising local to 2 while remote stays at 1") stays true. I keep it and let the new assertions say which events those are.

In `goOnlineAndOfflineChangeTheStateAndAnswerWithTheMask`, status is checked only in the online direction: after `goOnline(QCI_SERVICE_MASK_PTT)`, `getServiceStatus` must report the PTT mask. Nothing asks the service for its status after `goOffline(true)`. The offline mask is seen only through the posted event, so the service could post NONE while still reporting PTT when asked. I reuse the same `status` object after `goOffline(true)` and expect `QCI_SUCCESS` with `availableServiceMask` equal to `QCI_SERVICE_MASK_NONE`. The test's name promises that the state changes in both directions.

That test reads `remote.events.get(0)` and `get(1)` without checking there are exactly two events. A stray third status event would go unnoticed. I add a size check of 2, which matches the comment that goOnline posts the first event and goOffline the second. The Parcel round trip there checks only the mask of the copied event. The event's `id` travels in the same Parcel, and a copy that lost it would still pass. I keep the round-tripped event in a local and check both its mask (NONE, as before) and that its `id` equals the original's. This compares the id with the original rather than naming an expected event id, because the test does not name the id status events carry.

The clearest gap is in `privateInterfaceGivesTheClientPropertiesTheEngineKeeps`. `Host.roundTrip(props, QCIClientPropertiesType.CREATOR)` is called and its result discarded. The only failure it could catch is an exception during parceling or unparceling. The comment says the DATATYPE_MAX provider "has to survive" the round trip, and the test never checks that it did. Today, with `props.vocSrvcPrvdr` set to `MEDIA_SRVC_DATATYPE_MAX`, a copy that came back as MSA, or with provider type 0 like a freshly built object, would pass. With the change the copy's `vocSrvcPrvdr` must equal `MEDIA_SRVC_DATATYPE_MAX`. `isOptimizedClient`, which came back true because `Engine.optimizedClient` was set, must still be true on the copy. The comment is reworded to say the values come back unchanged.

`addAndRemoveServiceStartAndStopTheCellularConnection` runs one cycle: add gives `Engine.serviceMask` the PTT ordinal and puts the adapter into `OPENING`, remove returns the mask to 0 and the connection to `CLOSED`. A service that could open the connection only once, say because the adapter state never moved on from `CLOSED`, would pass. I add a second add/remove cycle on the same `adapter` object read earlier by reflection. It expects the same results again: `SUCCESS`, mask `QCI_SERVICE_MASK_PTT.ordinal()`, `OPENING`, then `SUCCESS`, 0, `CLOSED`. Reading `mConnectionStatus` from the same reference also assumes the adapter is not replaced between cycles, as the existing comment says nothing replaces it.

`unusableHandleFailsEveryCall` claims in its name that every call fails. It checks `init`, `goOnline` and `addService` on the bound service plus the private interface. `goOffline`, `removeService` and `getServiceStatus` go through the same unusable handle and are untested. A service that checked the handle only on the paths already tested would pass. I add `QCI_FAILED` expectations for `goOffline(true)`, `removeService(QCI_SERVICE_MASK_PTT)` and `getServiceStatus` with a fresh, non-null status object. The non-null object matters: with null the failure could come from the null check the other test already covers, not from the refused handle. The comment above `Engine.refuseInterfaces = true` lists which calls fail, so I widen that list.

Two behaviours have no test at all. The first is delivery to more than one remote listener, with order kept. The first test registers one remote and one in-process listener, and never sends more than one known event in a row to a remote client. I add a test with two remote listeners that delivers START, then the unknown 0x8F01, then CLOSED. Each listener must end up with exactly [START, CLOSED]: one copy per listener, the unknown code dropped for both, order intact. It then deregisters the first listener and delivers another START. The first must still hold [START, CLOSED], and the second [START, CLOSED, START]. This pins down that deregistering one listener does not disturb another's registration. The first test cannot show that, because its second listener is registered another way.

The second untested behaviour is registering again after deregistration. The first test shows a second `deregEventListener` call fails. It does not show whether the same listener can come back with `init`. A service that kept a deregistered binder in a dead-list would refuse or silently ignore it. The new test registers, deregisters, delivers START and expects no events. It then registers the same listener again, delivers CLOSED, and expects exactly [CLOSED]. Finally one more `deregEventListener` must succeed, which shows the second registration is real and can be removed like the first.

Both new tests use only calls the file already makes: `init`, `deregEventListener`, `Engine.deliver` with `Engine.IID_SERVICE` and `getEventCode()`, and `Host.idle`. They rely on `setUp` for a fresh process and service, as the existing tests do. The unknown code 0x8F01 is the same one the first test uses, so the drop rule is applied the same way in both places.

On the helper's return type: the existing checks compare `local.events.get(0).id` with `QCIServiceEventId.QCI_EVT_SERVICE_START`, so I type the id list as `List<QCIServiceEventId>`. `QCIServiceEventId` is probably an enum, so list equality is element-wise `equals` on the constants, which is what the expected `Arrays.asList` values need. The helper builds a new list on each call. Calling it twice in one assertion block therefore cannot change what `events` holds.

No existing assertion is dropped or weakened. Every count becomes an exact sequence or gains a check beside it. Every null-argument `QCI_FAILED` check in the status test stays where it is. The refused-service test's loose `assertFalse` on `getClientProperties` is kept as it was, since its comment says the exact code is deliberately not fixed.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,15 @@
         public void handleEvent(QCIServiceEvent event) {
             events.add(event);
         }
+
+        /** The ids of the events received so far, in arrival order. */
+        List<QCIServiceEventId> ids() {
+            List<QCIServiceEventId> ids = new ArrayList<QCIServiceEventId>();
+            for (QCIServiceEvent event : events) {
+                ids.add(event.id);
+            }
+            return ids;
+        }
     }
 
     QChatService service;
@@ -76,12 +86,12 @@
         assertEquals(QCIErrorType.QCI_SUCCESS, qciService.init(remote));
         assertEquals(QCIErrorType.QCI_SUCCESS, ((QCIServiceInternal) Host.local(service, QCIService.class)).init((QCIServiceEventIListener) local));
         Engine.deliver(Engine.IID_SERVICE, 0x8F01, null); // unknown: dropped without blocking the next
-        // A start event sent after the unknown code still arrives, and remote ends up with exactly
-        // 1 event, so the unknown code never reached a listener.
-        Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_START.getEventCode(), null);
-        Host.idle();
-        assertEquals(1, remote.events.size());
-        assertEquals(QCIServiceEventId.QCI_EVT_SERVICE_START, local.events.get(0).id);
+        // A start event sent after the unknown code still arrives, and both listeners end up with
+        // exactly that start event, so the unknown code never reached a listener.
+        Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_START.getEventCode(), null);
+        Host.idle();
+        assertEquals(Arrays.asList(QCIServiceEventId.QCI_EVT_SERVICE_START), remote.ids());
+        assertEquals(Arrays.asList(QCIServiceEventId.QCI_EVT_SERVICE_START), local.ids());
 
         // After deregistration a second call fails; the closed event then reaches only the
         // in-process listener, raising local to 2 while remote stays at 1.
@@ -89,8 +99,9 @@
         assertEquals(QCIErrorType.QCI_FAILED, qciService.deregEventListener(remote));
         Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_CLOSED.getEventCode(), null);
         Host.idle();
-        assertEquals(1, remote.events.size());
-        assertEquals(2, local.events.size());
+        assertEquals(Arrays.asList(QCIServiceEventId.QCI_EVT_SERVICE_START), remote.ids());
+        assertEquals(Arrays.asList(QCIServiceEventId.QCI_EVT_SERVICE_START,
+                QCIServiceEventId.QCI_EVT_SERVICE_CLOSED), local.ids());
     }
 
     @Test
@@ -104,13 +115,18 @@
         assertEquals(QCIErrorType.QCI_SUCCESS, qciService.getServiceStatus(QCIServiceType.QCI_SERVICE_MASK_PTT, status));
         assertEquals(QCIServiceType.QCI_SERVICE_MASK_PTT, status.availableServiceMask);
         assertEquals(QCIErrorType.QCI_SUCCESS, qciService.goOffline(true));
-        Host.idle();
+        // Once offline, asking for the status answers with the empty mask again.
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.getServiceStatus(QCIServiceType.QCI_SERVICE_MASK_PTT, status));
+        assertEquals(QCIServiceType.QCI_SERVICE_MASK_NONE, status.availableServiceMask);
+        Host.idle();
+        assertEquals(2, remote.events.size());
         assertEquals(QCIServiceType.QCI_SERVICE_MASK_PTT, remote.events.get(0).statusEvent.availableServiceMask);
         assertEquals(QCIServiceType.QCI_SERVICE_MASK_NONE, remote.events.get(1).statusEvent.availableServiceMask);
         assertTrue(Engine.notifications.contains("goOffline(true)"));
-        // The offline mask has to survive a Parcel round trip of the whole event.
-        assertEquals(QCIServiceType.QCI_SERVICE_MASK_NONE,
-                Host.roundTrip(remote.events.get(1), QCIServiceEvent.CREATOR).statusEvent.availableServiceMask);
+        // The offline mask and the event id have to survive a Parcel round trip of the whole event.
+        QCIServiceEvent offline = Host.roundTrip(remote.events.get(1), QCIServiceEvent.CREATOR);
+        assertEquals(QCIServiceType.QCI_SERVICE_MASK_NONE, offline.statusEvent.availableServiceMask);
+        assertEquals(remote.events.get(1).id, offline.id);
         // A null status object is passed in-process because it can't be sent through the bound
         // interface; null arguments through the bound interface give QCI_FAILED as well.
         assertEquals(QCIErrorType.QCI_FAILED, ((QCIService) Host.local(service, QCIService.class))
@@ -128,6 +144,14 @@
         assertEquals(QCIErrorType.QCI_SUCCESS, qciService.addService(QCIServiceType.QCI_SERVICE_MASK_PTT));
         // The engine is given the mask's ordinal, and it goes back to 0 after removal; in step,
         // the connection goes from OPENING to CLOSED.
+        assertEquals(QCIServiceType.QCI_SERVICE_MASK_PTT.ordinal(), Engine.serviceMask);
+        assertEquals(OSALConnectionStatus.OPENING, ReflectionHelpers.getField(adapter, "mConnectionStatus"));
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.removeService(QCIServiceType.QCI_SERVICE_MASK_PTT));
+        assertEquals(0, Engine.serviceMask);
+        assertEquals(OSALConnectionStatus.CLOSED, ReflectionHelpers.getField(adapter, "mConnectionStatus"));
+        // A removed service can be added again: the connection reopens and the engine gets the
+        // mask's ordinal once more, and a second removal closes it the same way.
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.addService(QCIServiceType.QCI_SERVICE_MASK_PTT));
         assertEquals(QCIServiceType.QCI_SERVICE_MASK_PTT.ordinal(), Engine.serviceMask);
         assertEquals(OSALConnectionStatus.OPENING, ReflectionHelpers.getField(adapter, "mConnectionStatus"));
         assertEquals(QCIErrorType.QCI_SUCCESS, qciService.removeService(QCIServiceType.QCI_SERVICE_MASK_PTT));
@@ -155,27 +179,80 @@
         assertTrue(props.isOptimizedClient);
         assertEquals(QCIVocoderType.MEDIA_SRVC_MSA, props.vocSrvcPrvdr);
         // A freshly built properties object has provider type 0; one set to
-        // MEDIA_SRVC_DATATYPE_MAX still has to survive a Parcel round trip.
+        // MEDIA_SRVC_DATATYPE_MAX still has to come back unchanged from a Parcel round trip,
+        // together with the optimized-client flag.
         assertEquals(0, new QCIClientPropertiesType().vocSrvcPrvdr.vocSrvcPrvdrType);
         props.vocSrvcPrvdr = QCIVocoderType.MEDIA_SRVC_DATATYPE_MAX;
-        Host.roundTrip(props, QCIClientPropertiesType.CREATOR);
+        QCIClientPropertiesType copy = Host.roundTrip(props, QCIClientPropertiesType.CREATOR);
+        assertEquals(QCIVocoderType.MEDIA_SRVC_DATATYPE_MAX, copy.vocSrvcPrvdr);
+        assertTrue(copy.isOptimizedClient);
         // A null properties object can only be passed in-process, and it gives QCI_FAILED.
         assertEquals(QCIErrorType.QCI_FAILED, ((QCIPrivate) Host.local(service, QCIPrivate.class)).getClientProperties(null));
     }
 
     @Test
     public void unusableHandleFailsEveryCall() throws Exception {
-        // Set before Host.start, so this second service has no usable handles, and init, goOnline
-        // and addService all give QCI_FAILED.
+        // Set before Host.start, so this second service has no usable handles, and init, goOnline,
+        // goOffline, addService, removeService and getServiceStatus all give QCI_FAILED.
         Engine.refuseInterfaces = true;
         QChatService refused = Host.start();
         QCIService service = Host.bind(refused, QCIService.class);
         assertEquals(QCIErrorType.QCI_FAILED, service.init(new Listener()));
         assertEquals(QCIErrorType.QCI_FAILED, service.goOnline(QCIServiceType.QCI_SERVICE_MASK_PTT));
+        assertEquals(QCIErrorType.QCI_FAILED, service.goOffline(true));
         assertEquals(QCIErrorType.QCI_FAILED, service.addService(QCIServiceType.QCI_SERVICE_MASK_PTT));
+        assertEquals(QCIErrorType.QCI_FAILED, service.removeService(QCIServiceType.QCI_SERVICE_MASK_PTT));
+        // A real status object, so the failure comes from the handle and not from a null argument.
+        assertEquals(QCIErrorType.QCI_FAILED,
+                service.getServiceStatus(QCIServiceType.QCI_SERVICE_MASK_PTT, new QCIServiceStatusEventType()));
         assertEquals(QCIErrorType.QCI_FAILED, Host.bind(refused, QCIPrivate.class).init());
         // getClientProperties is only required not to succeed; its exact code isn't fixed here.
         assertFalse(Host.bind(refused, QCIPrivate.class).getClientProperties(new QCIClientPropertiesType())
                 == QCIErrorType.QCI_SUCCESS);
     }
+
+    @Test
+    public void eventsReachEveryRemoteListenerInDeliveryOrder() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.init(first));
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.init(second));
+        // Each registered listener gets its own copy of every event, in the order the engine
+        // delivered them, and the unknown code in between is dropped for both.
+        Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_START.getEventCode(), null);
+        Engine.deliver(Engine.IID_SERVICE, 0x8F01, null);
+        Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_CLOSED.getEventCode(), null);
+        Host.idle();
+        List<QCIServiceEventId> startThenClosed = Arrays.asList(QCIServiceEventId.QCI_EVT_SERVICE_START,
+                QCIServiceEventId.QCI_EVT_SERVICE_CLOSED);
+        assertEquals(startThenClosed, first.ids());
+        assertEquals(startThenClosed, second.ids());
+
+        // Deregistering one listener leaves the other registered: only the second gets the next
+        // start event.
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.deregEventListener(first));
+        Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_START.getEventCode(), null);
+        Host.idle();
+        assertEquals(startThenClosed, first.ids());
+        assertEquals(Arrays.asList(QCIServiceEventId.QCI_EVT_SERVICE_START,
+                QCIServiceEventId.QCI_EVT_SERVICE_CLOSED, QCIServiceEventId.QCI_EVT_SERVICE_START), second.ids());
+    }
+
+    @Test
+    public void listenerCanRegisterAgainAfterDeregistration() throws Exception {
+        Listener remote = new Listener();
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.init(remote));
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.deregEventListener(remote));
+        // While deregistered the listener receives nothing.
+        Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_START.getEventCode(), null);
+        Host.idle();
+        assertTrue(remote.events.isEmpty());
+
+        // Registered again, it receives the next event only, and can be deregistered once more.
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.init(remote));
+        Engine.deliver(Engine.IID_SERVICE, QCIServiceEventId.QCI_EVT_SERVICE_CLOSED.getEventCode(), null);
+        Host.idle();
+        assertEquals(Arrays.asList(QCIServiceEventId.QCI_EVT_SERVICE_CLOSED), remote.ids());
+        assertEquals(QCIErrorType.QCI_SUCCESS, qciService.deregEventListener(remote));
+    }
 }
